The bow behaviour is pinned by a single long test that walks through survival, creative, Infinity and pickaxe ammo in one sequence, so each expectation depends on everything before it. The bow's damage in the pickaxe check, for example, only makes sense after the Infinity shot. A failure early on hides every later case. Several effects are also left unchecked: repeated shots, a remote release with Infinity, and how many arrows a release spawns. The arrow test likewise mixes two unrelated behaviours. Each bow and arrow behaviour should be pinned on its own, starting from a clean state.

Today the bow test `bowShootsOnTheServerInCreativeWithInfinityOrAPickaxe` runs through one shared player and one shared bow. It starts in survival with no ammo, turns creative on, turns it off, adds the Infinity enchantment, clears it, then puts a pickaxe into slot 9. The expected strings carry the history with them. The pickaxe shot expects "bow 2" only because the Infinity shot before it already added one point of damage. The last shot expects "bow 3" for the same reason. If the Infinity branch broke, the pickaxe assertions would fail too, and the report would point at the wrong behaviour.

The other tests show that JUnit builds a fresh instance for each test method. `world`, `player` and `bow` are instance fields that tests such as `bowIsDrawnOnRightClick` mutate freely. So I can split the sequence into separate methods and each one starts from an undamaged bow, a survival player and an empty world. That is the main reshaping.

I considered a cheaper route: keep the single method and insert more assertions between the steps. That keeps the coupling I want to remove, and every new check would need another "as of this point the bow has N damage" adjustment. Separate methods let the expected strings state the behaviour directly. A pickaxe-fed shot from a fresh bow reads "bow 1".

The split gives four tests.

The survival case without ammo expects "none, bow 0". I also release a second time and expect the same string, which pins that an empty release leaves nothing behind.

The creative case keeps the remote release ("none, bow 0" from `new World(true)`) and the server release ("true 6.0 25 CREATIVE_ONLY, bow 0"). It adds a second server release that must still show "bow 0". The original only showed that one creative shot leaves the bow undamaged; a second shot shows the damage is not merely deferred.

The Infinity case needs the most new coverage. The original never released an Infinity bow on a remote world. The existing comment says shooting happens only on the server side, and the shot is what damages the bow, so a remote release should give "none, bow 0". Two server releases should then read "bow 1" and "bow 2". That turns the comment "takes 1 damage" into "1 damage per shot" and backs it with two data points. I am updating that comment to match.

The pickaxe case starts from a clean bow, so its first shot now expects "true 6.0 25 DISALLOWED, bow 1", not "bow 2". That is not a loosened check. The value "2" in the current line was the sum of two behaviours, and both are still pinned: the Infinity increment in its own test, the pickaxe increment here. I add a second pickaxe shot that must show the pickaxe at damage 2 and the bow at "bow 2". I also check that the stack count is still 1 before the breaking shot, so that "count 0" afterwards clearly comes from the overflow and not from an earlier shot. The overflow step stays as written. Damage is set to 643, the next shot makes it 644, and that is above the 643 maximum, so the count must be 0. The bow reads "bow 3" at that point, and with a fresh bow and two prior pickaxe shots that still holds.

The `release` helper also gets sharper. It currently reports `field_72996_f.get(0)` as "the first spawned entity". If a release ever spawned two arrows, every expected string would still pass. I add an assertion that the entity list holds at most one entry after the release. "At most one" rather than "exactly one" is deliberate, because the helper also serves the "none" cases. The doc comment changes from "first" to "only" spawned entity and says that a release never spawns more than one arrow.

The arrow test `arrowLeavesTheGroundAndSticksInNoOne` has the same problem on a smaller scale. It checks that an arrow flagged in-ground disappears after one tick. It then reuses that removed arrow to check that a hit on a player with 3 stuck arrows leaves 2. These are two unrelated behaviours, so I split them.

The in-ground test keeps the anonymous subclass that sets `field_70254_i` in its initialiser. It gains a check that `field_72996_f.size()` is 1 right after `func_72838_d`. Without that check, "empty after the tick" could pass simply because the arrow never entered the list.

The hit test builds a plain `new EntityArrowCustom(world)`, the same constructor the subclass already calls. It sets the count to 3 and hits once, expecting 2. It then hits again and expects 1, which pins that each hit takes one stuck arrow rather than resetting the count to a fixed value.

The remaining tests are untouched: right-click drawing, armour, tools and food.

The edge cases I am deliberately not asserting are a hit on a player with zero stuck arrows and a release when the pickaxe stack has already shrunk to zero. Nothing in the current lines says what either should do, and I do not want to pin a guess. The Infinity remote case is the one new expectation that rests on inference rather than an existing assertion. It follows from the existing comment about server-side shooting together with the creative remote case, so I am comfortable pinning it.

Nothing outside this test class calls into it, so renaming the two methods I split is safe. Every assertion in the old versions survives in some new method, either verbatim or restated for a clean starting state.

@@ -27,11 +27,13 @@
 	}
 
 	/**
-	 * Releases the bow with 0 ticks left and reports the first spawned entity: whether the shooter
-	 * is the player, damage, knockback and pickup status, then the bow's damage.
+	 * Releases the bow with 0 ticks left and reports the only spawned entity: whether the shooter
+	 * is the player, damage, knockback and pickup status, then the bow's damage. A release must
+	 * never spawn more than one arrow.
 	 */
 	String release(World world) {
 		ItemTItaniumbow.block.func_77615_a(bow, world, player, 0);
+		assertTrue(world.field_72996_f.size() <= 1);
 		EntityArrowCustom arrow = world.field_72996_f.isEmpty() ? null : (EntityArrowCustom) world.field_72996_f.get(0);
 		return (arrow == null ? "none" : (arrow.field_70250_c == player) + " " + arrow.damage + " " + arrow.knockback + " " + arrow.field_70251_a) + ", bow " + bow.damage;
 	}
@@ -45,23 +47,43 @@
 	}
 
 	@Test
-	public void bowShootsOnTheServerInCreativeWithInfinityOrAPickaxe() {
+	public void bowShootsNothingInSurvivalWithoutAmmo() {
 		assertEquals("none, bow 0", release(world));
+		// Releasing again changes nothing: no ammo is used and the bow takes no damage.
+		assertEquals("none, bow 0", release(world));
+	}
+
+	@Test
+	public void bowShootsInCreativeOnlyOnTheServer() {
 		player.field_71075_bZ.field_75098_d = true;
 		// Creative but remote: nothing spawns, because shooting happens only on the server side.
 		assertEquals("none, bow 0", release(new World(true)));
 		assertEquals("true 6.0 25 CREATIVE_ONLY, bow 0", release(world));
-		player.field_71075_bZ.field_75098_d = false;
+		// Creative shots never wear the bow down.
+		assertEquals("true 6.0 25 CREATIVE_ONLY, bow 0", release(new World(false)));
+	}
+
+	@Test
+	public void bowShootsWithInfinityWithoutAmmo() {
 		bow.enchantments.put(Enchantments.field_185312_x, 1);
+		// Remote: nothing spawns and the bow keeps its damage.
+		assertEquals("none, bow 0", release(new World(true)));
 		// With the enchantment the arrow fires without ammo, pickup is disallowed and the bow
-		// takes 1 damage.
+		// takes 1 damage per shot.
 		assertEquals("true 6.0 25 DISALLOWED, bow 1", release(new World(false)));
-		bow.enchantments.clear();
+		assertEquals("true 6.0 25 DISALLOWED, bow 2", release(new World(false)));
+	}
+
+	@Test
+	public void bowUsesAPickaxeInSlot9AsAmmo() {
 		ItemStack pickaxe = new ItemStack(ItemTitaniumPickaxe.block, 1);
 		// Slot 9 holds a pickaxe used as ammo; each shot adds 1 to its damage.
 		player.field_71071_by.field_70462_a.set(9, pickaxe);
+		assertEquals("true 6.0 25 DISALLOWED, bow 1", release(new World(false)));
+		assertEquals(1, pickaxe.damage);
 		assertEquals("true 6.0 25 DISALLOWED, bow 2", release(new World(false)));
-		assertEquals(1, pickaxe.damage);
+		assertEquals(2, pickaxe.damage);
+		assertEquals(1, pickaxe.count);
 		// 643 plus the next shot's 1 gives 644, above the 643 maximum, so the stack shrinks to 0.
 		pickaxe.damage = 643;
 		assertEquals("true 6.0 25 DISALLOWED, bow 3", release(new World(false)));
@@ -69,7 +91,7 @@
 	}
 
 	@Test
-	public void arrowLeavesTheGroundAndSticksInNoOne() {
+	public void arrowInTheGroundLeavesTheWorld() {
 		EntityArrowCustom arrow = new EntityArrowCustom(world) {
 			{
 				// The in-ground flag is set before the first tick; after one tick the arrow must
@@ -78,12 +100,20 @@
 			}
 		};
 		world.func_72838_d(arrow);
+		assertEquals(1, world.field_72996_f.size());
 		arrow.func_70071_h_();
 		assertTrue(world.field_72996_f.isEmpty());
-		// Hitting a player whose arrow count is 3 must leave 2.
+	}
+
+	@Test
+	public void arrowSticksInNoOne() {
+		EntityArrowCustom arrow = new EntityArrowCustom(world);
+		// Hitting a player whose arrow count is 3 must leave 2; each further hit takes one more.
 		player.func_85034_r(3);
 		arrow.func_184548_a(player);
 		assertEquals(2, player.func_85035_bI());
+		arrow.func_184548_a(player);
+		assertEquals(1, player.func_85035_bI());
 	}
 
 	@Test
